Equality tests on the number matcher are exact, so a value that passed through a float, such as 0.1f, never equals a pattern such as "0.1". Users need an optional tolerance for comparisons, with today's exact behaviour kept as the default.

`matches` turns each numeric string or Number element into a double through `Number#doubleValue()` and compares it exactly with `operand`. That is fine for integers, but a float element carries binary rounding. With the pattern "0.1", `matches(0.1f)` compares 0.10000000149011612 with 0.1 and returns false. A caller cannot express "close enough" today. The only way round it is to write a range by hand, and a single operator pattern cannot hold a range.

I want an optional tolerance with a setter, in the same spirit as `setOperand` and `setOperator`. It defaults to 0.0, so nothing changes unless a caller asks for it. I am not putting it into the pattern text. `setPattern` tries each operator's parse, and `getPattern` produces text that callers compare exactly, such as "==3.0" and ">2.0". Changing that format would ripple into the operator parsing and into stored patterns. A separate setter keeps the pattern format as it is.

The tolerance should apply consistently to every operator, not only to EQUALS. Otherwise "<=0.1" with a tolerance would still reject 0.1f while "==0.1" accepted it. So EQUALS accepts values within the tolerance of the operand. The inclusive operators move their bound outward by the tolerance, and the strict ones move it inward: > needs more than operand + tolerance, and < needs less than operand − tolerance. I keep `e == this.operand` in the EQUALS branch so that infinite operands still match themselves, because Infinity − Infinity is NaN and the difference check alone would fail. With a tolerance of 0 every branch reduces to the present comparison. An operand still at NaN keeps every comparison false, because NaN plus or minus anything stays NaN.

The setter rejects NaN, negative and infinite values with `IllegalArgumentException`, which matches the exception `setPattern` already throws for bad input. The new field is a primitive double, so an instance deserialized from older data gets 0.0, which is the exact behaviour. Tests should cover these cases:
- "0.1" with `matches(0.1f)` is false by default and true after `setTolerance(1e-6)`.
- ">2" with tolerance 0.5 rejects 2.4 and accepts 2.6.
- Negative and NaN tolerances throw.

@@ -20,6 +20,10 @@
 	 * Starts as NaN, so until an operand is set every comparison, even equals, is false.
 	 */
 	private Double operand = Double.NaN;
+	/**
+	 * Allowed difference between the element and the operand; 0 means exact comparison.
+	 */
+	private double tolerance = 0.0;
 
 	public NumberMatcher() {
 		// none
@@ -31,6 +35,13 @@
 
 	public void setOperator(Operator operator) {
 		this.operator = operator;
+	}
+
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.tolerance = tolerance;
 	}
 
 	public Object getPattern() {
@@ -83,15 +94,15 @@
 			double e = ((Number)element).doubleValue();
 			switch (this.operator) {
 				case EQUALS:
-					return e == this.operand;
+					return e == this.operand || Math.abs(e - this.operand) <= this.tolerance;
 				case GREATER_EQUALS:
-					return e >= this.operand;
+					return e >= this.operand - this.tolerance;
 				case LESS_EQUALS:
-					return e <= this.operand;
+					return e <= this.operand + this.tolerance;
 				case GREATER_THAN:
-					return e > this.operand;
+					return e > this.operand + this.tolerance;
 				case LESS_THAN:
-					return e < this.operand;
+					return e < this.operand - this.tolerance;
 				default:
 					return false;
 			}
